When the next free reinsurer code is derived from the current maximum, the numeric part is always re-padded to four digits. A longer existing suffix such as "AB000041" comes back as "AB0042". The shorter code breaks the string ordering that the maximum relies on. The next code should keep the width of the existing suffix, with four digits as the minimum.

getMaxReinsCode reads max(reinscode) from prpdreins. It keeps the first two characters and parses the rest as an integer. It adds one and formats the result with a fixed "%04d". This works when every code has a four-digit suffix. If the stored codes use a wider suffix, the digits are parsed correctly but the result is re-padded to only four places. "AB000041" becomes "AB0042". Because the maximum is a string comparison, "AB0042" sorts above "AB000041". Once "AB0042" is stored, the next call reads it as the maximum and hands out "AB0043". The numbering falls back to four-digit codes once codes wider than four digits exist.

I want the generated code to keep the width of the suffix it came from, with four digits still the minimum. Existing four-digit data then behaves exactly as it does now, and wider data keeps its shape. I could add a parameter for the width, but callers only use the no-argument method, and the width can already be read from the stored maximum. A width-based format string, "%0" + width + "d", fits the String.format call already in use. I move the computation into a small private helper. It reads more clearly there, and the comment describing the rule sits next to it.

For "AB0041" the width stays four and the result is still "AB0042". For "AB9999" the result is still "AB10000", because the format pads only up to the width and never truncates. A short suffix such as "AB041" is still padded up to four, giving "AB0042" as before. "AB000041" now gives "AB000042" instead of "AB0042". Inputs shorter than two characters still throw StringIndexOutOfBoundsException from substring(0, 2). A two-character input still fails in Integer.parseInt on the empty suffix. The commit and rollback handling around the computation stays unchanged.

A test should pin down four cases: a four-digit suffix, the 9999 rollover, a wider zero-padded suffix, and a suffix shorter than four digits.

@@ -86,12 +86,11 @@
 			dbManager.beginTransaction();
 			String sql = " select max(reinscode) from prpdreins ";
 			// Example: a maximum of "AB0041" keeps "AB", parses 41, adds one and pads to "AB0042".
-			// A suffix of 9999 gives five digits, "AB10000". A result shorter than two characters
+			// A suffix of 9999 gives five digits, "AB10000". A wider suffix keeps its width, so
+			// "AB000041" gives "AB000042". A result shorter than two characters
 			// throws StringIndexOutOfBoundsException.
 			String str = blPrpDReinsAction.getReinsCodeBySQL(dbManager, sql);
-			// 保留最大编号的前两位前缀，后面的数字部分加一并补足四位
-			reinsCode = str.substring(0, 2)
-					+ String.format("%04d", Integer.parseInt(str.substring(2)) + 1);
+			reinsCode = nextReinsCode(str);
 
 			dbManager.commitTransaction();
 		} catch (Exception e) {
@@ -103,4 +102,17 @@
 		return reinsCode;
 	}
 
+	/**
+	 * 保留最大编号的前两位前缀，后面的数字部分加一，并按原数字部分的位数补零（至少四位）
+	 * 
+	 * @Return String
+	 **/
+	private String nextReinsCode(String maxCode) {
+		String prefix = maxCode.substring(0, 2);
+		String digits = maxCode.substring(2);
+		int width = Math.max(4, digits.length());
+		return prefix
+				+ String.format("%0" + width + "d", Integer.parseInt(digits) + 1);
+	}
+
 }
